Activity coordinates lose their fractional part when parsed, and the JSON written back for an activity carries the same truncated whole degrees. A spot in a city comes out as a point that may be tens of kilometres off, and nothing can measure how far an activity is from the user or sort a list by nearness. Activities should keep their full position, old whole-degree reads should behave as before, and there should be a way to get the distance from a given point to an activity and to order activities nearest first. A missing location should be recognisable as missing.

Today `parseJSON` reads "longitude" and "latitude" with `optInt`, into two `int` fields. The comment above those fields already says it: any fractional part in the JSON is dropped. Coordinates are normally given in decimal degrees, so this is a real loss. A longitude of 116.397 and a latitude of 39.908 are stored as 116 and 39. The latitude alone is then off by almost a whole degree, about 100 km. `toJSON` writes those truncated ints back under the same keys, so a re-parsed copy cannot recover the position either. Positions are the heart of a "nearby activity" model, so the data needs to be kept as it arrives.

The cause is just the field type and the reader. I will store both coordinates as `double` and read them with `optDouble`. For a key that is missing or not a number, `optDouble` gives NaN. That matches how `distance` is already handled in this class: a missing distance becomes NaN, and `toJSON` leaves it out because `JSONObject.put` rejects NaN. I will initialise both fields to NaN, so an instance that was never parsed reports no location rather than a point at 0/0.

Existing callers of `getLongitude` and `getLatitude` get an `int`, and I do not want to change those signatures. Keeping them and returning `(int) longitude` reproduces today's values exactly. A Java cast truncates toward zero, the same as the `intValue` path `optInt` takes, so 116.9 still gives 116 and -3.7 gives -3. A cast of NaN gives 0, and 0 is what `optInt` returns for a missing key, so a missing coordinate still reads as 0 through the old getters. The precise values come out through two new degree getters.

A location-aware model also needs to say whether it has a location at all. `hasLocation` is true only when both values are numbers inside the latitude and longitude ranges. It also treats the exact pair 0/0 as no location. Under the current reader, 0 is the only thing a missing coordinate could ever become, so text produced by `toJSON` today carries 0 in both keys when the server sent none. Counting that as a real point in the Gulf of Guinea would put such activities thousands of kilometres away instead of "unknown". I add `hasDistance` next to `getDistance` for the same reason. The details screen concatenates `getDistance()` straight into a label, so a NaN there prints as text. A caller needs a plain way to test for it.

For measuring, I use the haversine formula with a mean earth radius in metres, and add a `distanceTo(latitude, longitude)` method. It returns NaN when the activity has no location or the given point is not a valid coordinate, so callers never get a number built from garbage. I clamp the intermediate value to at most 1 before the square root. Rounding can push it a hair above 1 for antipodal points, and `asin` would then give NaN. I use `asin` of the square root rather than the `atan2` form. The `atan2` form needs `sqrt(1 - a)`, which has the same rounding hazard.

I deliberately do not write the computed value into the `distance` field. That field holds whatever the server sent, and nothing in this class says what unit it is in. Overwriting it with metres could silently change what the details screen shows. The new method documents its own unit and leaves the server value alone. An `isWithin` helper builds on it: it returns false whenever the distance is NaN, so unknown locations are never "within" any radius.

Ordering is the other thing a list of nearby activities wants. I expose a static `nearestFirst(latitude, longitude)` that returns a `Comparator`, and the caller sorts its own list with it. That keeps the list pages in charge of when to sort. Located activities come first, by ascending distance. Activities without a location go after them. Ties, and the unlocated group, fall back on the existing `order` field, so the server's ranking still decides among equals.

I compare the `order` values by hand rather than with `Integer.compare`, which older Android API levels lack. The list model fills its list with whatever `parseJSON` returns, and that can be null, so the comparator puts null entries last instead of throwing in the middle of a sort. If the point handed in is itself invalid, every distance is NaN and the comparator falls back to `order` throughout.

`toJSON` has to follow the type change. It writes the raw `double` fields rather than the int getters, so a re-parsed copy keeps the exact position. A NaN coordinate is left out, just like distance, and `parseJSON` reads the missing key back as NaN. I also have to guard against infinities: `optDouble` accepts the string "Infinity", and `JSONObject.put` rejects infinite values as well as NaN.

Today such an exception is caught once for the whole method, and every key after the failing one silently goes missing from the output. A small `isFinite` check covers both coordinates and the distance, so a bad value now drops only its own key. The keys and their JSON number type stay the same. Text written before still parses: its integer coordinates simply become whole-degree doubles.

Two examples. Take "longitude": 116.397 and "latitude": 39.908. Today the fields hold 116 and 39, and `toJSON` writes 116 and 39. Afterwards `getLongitude()` and `getLatitude()` still return 116 and 39. The degree getters return 116.397 and 39.908, and `toJSON` writes 116.397 and 39.908. `distanceTo(39.918, 116.397)` gives about 1112 metres, since 0.01 degree of latitude is about 0.0001745 radians times 6371008.8.

Now take JSON with no coordinate keys. Today both fields are 0 and `toJSON` writes 0 for both. Afterwards both fields are NaN, the int getters still give 0, `hasLocation()` is false, `distanceTo` returns NaN, and `toJSON` writes neither key.

The comments have to follow the code. The field comment describing the `optInt` truncation becomes false, so it now says the fraction is kept and a missing value is NaN. The `toJSON` comment about NaN now covers coordinates too. The `parseJSON` comment names the fields that fall back to NaN. The class header mentions the measuring and ordering helpers. `Comparator` needs an import from `java.util`. Everything else is `Math` and `Double`.

A test should pin down a few things. Parsing a fractional coordinate keeps it, while the int getters truncate exactly as before, including negatives. A missing coordinate gives 0 through the old getters and NaN through the new ones, and `toJSON` omits that key. A round trip through `toJSON` and `parseJSON` keeps 116.397. The 0.01-degree example lands near 1112 metres, and antipodal points do not produce NaN. In `nearestFirst`, unlocated and null entries sort last, and equal distances follow `order`. An "Infinity" distance no longer stops the keys after it from being written.

@@ -2,7 +2,9 @@
  * Models one activity parsed from JSON, with shop details, image paths, phone numbers and extra
  * info lines. parseJSON builds it, and toJSON writes the same keys back so that its text can be
  * parsed again. The two image getters turn stored relative paths into full URLs. After parsing,
- * only the joined flag and the user count can change, through their setters.
+ * only the joined flag and the user count can change, through their setters. Coordinates keep
+ * their fractional degrees, and distanceTo and nearestFirst measure and order activities from a
+ * given point.
  */
 package com.raltelix.cheyixing.model.recommend;
 
@@ -12,12 +14,18 @@
 import com.raltelix.cheyixing.common.http.HttpCaller;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActiveInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private int userCount;
 	private String startDate;
 	private String timeDesc;
@@ -33,10 +41,11 @@
 	private String title;
 	private int order;
 	/**
-	 * Coordinates are read with optInt, so any fractional part in the JSON is dropped.
-	 */
-	private int longitude;
-	private int latitude;
+	 * Coordinates in degrees as sent in the JSON, with their fractional part kept. A missing or
+	 * non-numeric value is stored as NaN.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 	private boolean isJoin;
 	private int shopId;
 	private String theme;
@@ -98,6 +107,13 @@
 		return distance;
 	}
 
+	/**
+	 * True when the JSON carried a finite distance; parseJSON leaves NaN when it is missing.
+	 */
+	public boolean hasDistance() {
+		return isFinite(distance);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -106,12 +122,38 @@
 		return order;
 	}
 
+	/**
+	 * Whole-degree view kept for existing callers: the fraction is dropped toward zero and a
+	 * missing coordinate gives 0, as before. getLongitudeDegrees returns the precise value.
+	 */
 	public int getLongitude() {
+		return (int) longitude;
+	}
+
+	public int getLatitude() {
+		return (int) latitude;
+	}
+
+	/**
+	 * Precise longitude in degrees, or NaN when the JSON had none.
+	 */
+	public double getLongitudeDegrees() {
 		return longitude;
 	}
 
-	public int getLatitude() {
+	/**
+	 * Precise latitude in degrees, or NaN when the JSON had none.
+	 */
+	public double getLatitudeDegrees() {
 		return latitude;
+	}
+
+	/**
+	 * True when both coordinates are present and inside the valid ranges. The exact pair 0/0
+	 * counts as no location, because 0 is the value a missing coordinate was stored as.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude) && (latitude != 0 || longitude != 0);
 	}
 
 	public boolean isJoin() {
@@ -156,6 +198,78 @@
 
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this activity, using the haversine
+	 * formula. Returns NaN when this activity has no location or the given point is not a valid
+	 * coordinate. The distance field read from the JSON is left untouched, since its unit is the
+	 * server's.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * True when this activity lies no more than radiusMetres from the given point; an activity
+	 * without a location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+		double d = distanceTo(latitude, longitude);
+		return !Double.isNaN(d) && d <= radiusMetres;
+	}
+
+	/**
+	 * Orders activities nearest first from the given point. Activities without a location come
+	 * after all located ones, and null entries come last. Equal distances, and the activities
+	 * without a location, keep the order of the order field.
+	 */
+	public static Comparator<ActiveInfo> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<ActiveInfo>() {
+			@Override
+			public int compare(ActiveInfo lhs, ActiveInfo rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				double dl = lhs.distanceTo(latitude, longitude);
+				double dr = rhs.distanceTo(latitude, longitude);
+				boolean unknownL = Double.isNaN(dl);
+				boolean unknownR = Double.isNaN(dr);
+				if (unknownL != unknownR) {
+					return unknownL ? 1 : -1;
+				}
+				if (!unknownL) {
+					int byDistance = Double.compare(dl, dr);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				}
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		};
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -178,7 +292,8 @@
 	}
 
 	/**
-	 * Missing scalar keys fall back to 0, NaN, false or empty strings, but shopTel and otherInfo
+	 * Missing scalar keys fall back to 0, NaN (for distance and both coordinates), false or empty
+	 * strings, but shopTel and otherInfo
 	 * must both be present as arrays; otherwise the caught exception makes the result null.
 	 */
 	public static ActiveInfo parseJSON(JSONObject jsonObject) {
@@ -188,8 +303,8 @@
 			inst.id = jsonObject.optInt("id");
 			inst.userCount = jsonObject.optInt("userCount");
 			inst.order = jsonObject.optInt("order");
-			inst.longitude = jsonObject.optInt("longitude");
-			inst.latitude = jsonObject.optInt("latitude");
+			inst.longitude = jsonObject.optDouble("longitude");
+			inst.latitude = jsonObject.optDouble("latitude");
 			inst.distance = jsonObject.optDouble("distance");
 			inst.isJoin = jsonObject.optBoolean("isJoin");
 			inst.startDate = jsonObject.optString("startDate");
@@ -236,11 +351,12 @@
 			jobj.put("id", getId());
 			jobj.put("userCount", getUserCount());
 			jobj.put("order", getOrder());
-			jobj.put("longitude", getLongitude());
-			jobj.put("latitude", getLatitude());
-			// JSONObject.put rejects NaN, so a distance that was missing at parse time is left
-			// out; parseJSON reads it back as NaN.
-			if (!Double.isNaN(getDistance())) jobj.put("distance", getDistance());
+			// JSONObject.put rejects NaN and infinities, so a coordinate or distance that was
+			// missing or not finite at parse time is left out; parseJSON reads it back as NaN.
+			// Coordinates are written with their fraction so a re-parsed copy keeps the position.
+			if (isFinite(longitude)) jobj.put("longitude", longitude);
+			if (isFinite(latitude)) jobj.put("latitude", latitude);
+			if (isFinite(getDistance())) jobj.put("distance", getDistance());
 			jobj.put("isJoin", isJoin());
 			jobj.put("startDate", getStartDate());
 			jobj.put("timeDesc", getTimeDesc());
